The badge scanner tests barely look at what a scan costs in requests. The badge test only checks that some matching scan request reached the server, so two or ten for the same code would pass, and the tests for codes that lead to the help screen do not look at requests at all. Scanning is the busiest path of this screen, and needless round trips slow it down. Please have the tests insist that each code read is sent exactly once and in order, that nothing is sent before a code is read, and that leaving the help screen sends nothing again.

The scanner is the part of this screen where wasted work counts most, because every code read turns into a round trip to the server before the visitor sees anything. The tests drive that path through onBarcodeScanned, yet they say almost nothing about how many round trips a scan makes. A scan that quietly costs two requests looks the same to them as one that costs one.

The only look at the traffic is in the badge test, and it uses anyMatch over server.mutations(). That asks whether at least one ScanCodeMutation with the right code exists. It cannot tell one from several, and it ignores any scan request that carries a different code. The tests for an unknown code, for an event without scanning and for a code with a page only watch the screens, so extra requests there go unnoticed altogether.

There is nothing in this class to speed up in itself that would matter to anyone using the app. What it can do for the hot path is fix its price, so that a later change in the scanner cannot raise it without a failing test. I therefore put the work into sharper expectations and leave the waits and the way the scanner is opened alone. Folding several scenarios into one to save activity starts would make the run a little shorter, but a failure would be harder to read and no request would be saved in the app.

The simplest strict form is to list the codes of all scan requests in the order the server recorded them and compare the whole list. A count alone would be weaker: it would accept two requests where the second repeats the first code and the new one never goes out. So I add a small helper, codesSent, which keeps the mutations named ScanCodeMutation and maps each to its code variable. It reads the same operationName and variables that the present assertion reads. It filters by name because signing in or opening the next screen may send mutations of its own, and those are no concern of these tests.

Take the badge test with the code g6-badge-grace. If the scanner sent it twice, the present anyMatch would be true and the test would pass. With the new comparison the list is that code twice, the expected list holds it once, and the test fails showing both lists. If it is sent once, both forms pass. The new one also demands everything the old one did, since a list equal to that single code contains a matching request, so no check is lost.

The return from the help screen deserves its own look. A result or a code that is kept and delivered again when a screen comes back is a common way to get a second request on Android. In the unknown code test I compare the list while the help is up, again once the scanner is back, and a last time after the badge. For g6-not-a-badge followed by g6-badge-grace the expected lists are the first code alone, the first code alone again, and then both in that order. If going back sent the first code again, the present test would most likely still pass, while the second comparison would catch it. The test for the event without scanning gets the same pair of looks around its own button.

Two new cases round this off. One opens the scanner, waits for ScanSwitcherFragment and expects no scan request at all, which gives the other lists a clean starting point. The other reads two codes in a row that are no badge, g6-not-a-badge and then g6-code-with-page, and expects each to be sent once, with the page offer shown for the second. That covers a second visit to the help screen, where leftovers from the first visit would show. It also checks that opening the page adds no further request.

I deliberately leave out the same code handed over twice while the first request is still under way. The analyzer may well do that with a real camera, but whether the scanner drops the second one or sends it is for the scanner code to say, and I do not want to invent a rule here. That has to be checked there before a test pins it.

One assumption needs checking too. Comparing the whole list only works if each test begins with an empty record of mutations. AppTest probably sets up its server afresh for every test. The new case that expects nothing before the first code would expose a record that carries over, provided another scanning test runs earlier against the same server.

The comparisons come after the screen or activity that answers the scan has appeared, so the request should already be recorded by then. A duplicate sent much later than that would slip through; a fixed sleep to catch it would slow every run for little gain. The looks after returning to the scanner and after opening the page narrow that gap without extra waiting.

@@ -26,12 +26,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The badge scanner, opened from the event home's scan tile; codes that are no badge lead
  * to help. No camera frames can be made here, so the tests hand the scanner a decoded code as its
  * barcode analyzer does.
  */
 public class BadgeScanTest extends AppTest {
+
+    @Test
+    public void openingTheScannerSendsNothingBeforeACodeIsRead() {
+        ScanActivity scan = openScanner();
+
+        waitUntil("the scanner", () -> current(scan) instanceof ScanSwitcherFragment);
+        assertTrue("no scan request without a code", codesSent().isEmpty());
+    }
 
     @Test
     public void aScannedBadgeIsSentToTheServerAndOpensThePerson() {
@@ -41,8 +53,7 @@
         Intent person = ContactScreens.waitForStart(scan, PeopleCarouselActivity.class);
         PeopleFragmentFactory people = PeopleCarouselFragmentArgs.fromBundle(person.getExtras()).getFactory();
         assertEquals(AppExtensionsKt.toLongId("g6-user-2"), people.getItemId(0));
-        assertTrue(server.mutations().stream().anyMatch(m -> m.operationName.equals("ScanCodeMutation")
-                && m.variables.getAsJsonObject().get("code").getAsString().equals("g6-badge-grace")));
+        assertEquals(Arrays.asList("g6-badge-grace"), codesSent());
     }
 
     @Test
@@ -53,11 +64,37 @@
         waitUntil("the help screen", () -> current(scan) instanceof ScanErrorFragment);
         View help = current(scan).requireView();
         waitForText(() -> help, "Unknown code");
+        assertEquals(Arrays.asList("g6-not-a-badge"), codesSent());
         ContactScreens.tap(ContactScreens.find(help, "Try again"));
         waitUntil("back at the scanner", () -> current(scan) instanceof ScanSwitcherFragment);
+        assertEquals("going back sends nothing again", Arrays.asList("g6-not-a-badge"), codesSent());
 
         scanner(scan).onBarcodeScanned("g6-badge-grace");
         ContactScreens.waitForStart(scan, PeopleCarouselActivity.class);
+        assertEquals(Arrays.asList("g6-not-a-badge", "g6-badge-grace"), codesSent());
+    }
+
+    @Test
+    public void twoCodesInARowThatAreNoBadgeAreEachSentOnce() {
+        ScanActivity scan = openScanner();
+        scanner(scan).onBarcodeScanned("g6-not-a-badge");
+
+        waitUntil("the help screen", () -> current(scan) instanceof ScanErrorFragment);
+        View unknown = current(scan).requireView();
+        waitForText(() -> unknown, "Unknown code");
+        ContactScreens.tap(ContactScreens.find(unknown, "Try again"));
+        waitUntil("back at the scanner", () -> current(scan) instanceof ScanSwitcherFragment);
+
+        scanner(scan).onBarcodeScanned("g6-code-with-page");
+        waitUntil("the help screen again", () -> current(scan) instanceof ScanErrorFragment);
+        View offer = current(scan).requireView();
+        waitForText(() -> offer, "It points to a web page you can open.");
+        assertEquals(Arrays.asList("g6-not-a-badge", "g6-code-with-page"), codesSent());
+
+        ContactScreens.tap(ContactScreens.find(offer, "Open the page"));
+        ContactScreens.waitForStart(scan, WebViewActivity.class);
+        assertEquals("opening the page sends nothing again",
+                Arrays.asList("g6-not-a-badge", "g6-code-with-page"), codesSent());
     }
 
     @Test
@@ -68,8 +105,10 @@
         waitUntil("the help screen", () -> current(scan) instanceof ScanErrorFragment);
         View help = current(scan).requireView();
         waitForText(() -> help, "Scanning is not available for this event.");
+        assertEquals(Arrays.asList("g6-badge-elsewhere"), codesSent());
         ContactScreens.tap(ContactScreens.find(help, "Scan a business card"));
         waitUntil("back at the scanner", () -> current(scan) instanceof ScanSwitcherFragment);
+        assertEquals("going back sends nothing again", Arrays.asList("g6-badge-elsewhere"), codesSent());
     }
 
     @Test
@@ -82,6 +121,7 @@
         waitForText(() -> help, "It points to a web page you can open.");
         ContactScreens.tap(ContactScreens.find(help, "Open the page"));
         Intent page = ContactScreens.waitForStart(scan, WebViewActivity.class);
+        assertEquals(Arrays.asList("g6-code-with-page"), codesSent());
         assertEquals("http://127.0.0.1/g6/page.html", page.getStringExtra("url"));
     }
 
@@ -92,6 +132,14 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
+    /** The code of every scan request the server got, in order: each is a round trip the visitor waits for. */
+    private List<String> codesSent() {
+        return server.mutations().stream()
+                .filter(m -> m.operationName.equals("ScanCodeMutation"))
+                .map(m -> m.variables.getAsJsonObject().get("code").getAsString())
+                .collect(Collectors.toList());
+    }
+
     static ScanFragment scanner(ScanActivity scan) {
         return (ScanFragment) current(scan).getChildFragmentManager().findFragmentById(R.id.scanContainer);
     }
